Every shopping-cart call spells out its full endpoint URL by hand and repeats the same JSON-wrap-and-send steps. Parameter names like uid, cartid and ordercount are typed again in each call that uses them. Moving the cart API to another root means touching five separate literals. A typo in any one key or URL would quietly break only that call while the rest keep working.

The cart endpoint root, the action names and the shared parameter names should be defined once, with one common send path. Nothing sent to the server may change.

Right now each of the five public methods builds a HashMap of strings, wraps it with new JSONObject(map), and writes out a complete URL literal. It then calls MyProjectApi.getInstance().buildJsonRequest with CartsGoodsModel.class and the caller's callback. Those three closing lines are the same in getShopList, saveShoppingCar, editShoppingCar, delShoppingCar and getShopNum. The only differences are the last path segment of the URL and, in getShopNum, some missing spaces around the arguments. The URLs share a common root and the same ".json" ending; only the action name in the middle changes.

The weakness is duplication of protocol details, not of logic. The endpoint root appears five times. The key "uid" is typed in three methods, and "cartid" and "ordercount" in two each. A server move or a path change needs five matching string changes. A slip in one of them gives no compile error. The request simply goes to a wrong address or with a wrong key name, and the fault shows up only at run time through that one call's OnResult.

I want one place that knows how a cart request is sent, and one place that names the cart endpoints. To that end I introduce a root constant, a suffix constant and one constant per action. I also add a private helper that takes the action name, the parameter map and the callback. It does exactly what the three repeated lines do today: it wraps the map in a JSONObject, joins root, action and suffix into the URL, and calls buildJsonRequest with CartsGoodsModel.class. Every public method keeps building its own map and then hands it to the helper.

I considered going further and having the helper take key/value pairs as varargs and build the map itself. That would shrink the methods more. It would also swap a typed Map<String, String> for an unchecked flat array, where an odd count or a swapped pair only fails at run time. That trades one class of silent mistake for another. Keeping the map in each method keeps the code readable. It also keeps insertion into the HashMap exactly as it is now, so the JSONObject the server receives stays the same.

For parameter names I only pull out the ones that are shared between calls: uid, cartid and ordercount. These are the keys where two methods must agree on the spelling, because they name the same server-side field. Keys used by just one call stay inline: pn, size, goodsid, goodsname, memberprive and fromuserid. Turning every one of them into a constant would add noise without removing any duplication. The single-use keys remain easy to read next to the request field they carry.

The public signatures do not change. getInstance stays lazy and shared. getShopList still takes a ShoppingReq and a callback, and editShoppingCar still takes the cart id and the count as strings. The adapter's calls like editShoppingCar(goods.CartID, ""+count, callbackMinus) and the activities' getShopNum(mUser.uid, callback) and delShoppingCar(cartsGoods.CartID, callbackDel) compile and behave as before. The callbacks still receive whatever buildJsonRequest delivers for CartsGoodsModel. The page number in getShopList still comes from the static ShoppingReq.sPn, and the comment warning about that stays where it is.

Here is a worked example. Take editShoppingCar("12", "3", cb). Today it puts cartid=12 and ordercount=3 into a HashMap and wraps it. It sends the result to the literal URL ending in "/f/app/shopping/editShoppingCar.json". Afterwards the same two entries go into the same kind of map under the constants for "cartid" and "ordercount". The helper builds the URL from the root, "editShoppingCar" and ".json", which gives the identical string. The request body and the address are byte for byte what they were.

A second example is getShopNum("7", cb). Today it sends {"uid":"7"} to the getShopNum endpoint. Afterwards it puts the same key through the uid constant and calls the helper with the getShopNum action. The concatenation again yields the very same URL literal.

Edge cases stay where they were. If any field of ShoppingReq is null, the map holds a null value just as now. The JSONObject(map) constructor, now called inside the helper, treats it exactly as before, because the same map reaches the same constructor. The helper adds no validation, no logging and no retry. editShoppingCar still passes the count through untouched, so its comment about no range check remains true. Its remark about the count going out under the ordercount key also still holds, because the constant has that exact value.

The file header says every method wraps its map and calls buildJsonRequest directly. That will no longer be literally true, so I reword it to say that the methods hand their maps to the shared sender, which does the wrapping, URL building and dispatch. The rest of the header, about cartid addressing and the static page number, keeps its meaning. I also place the constants at the top of the class with short comments, so the endpoint list reads like a small catalogue of what the service talks to.

A test should pin down that each public method still reaches buildJsonRequest with the same URL and the same JSON content as before. For all five actions it should check the URL string against the old literals. It should check the key sets: uid, pn and size for the list; the six fields for saving; cartid and ordercount for editing; cartid alone for deleting; and uid alone for counting. It should also check that CartsGoodsModel.class is still the response type.

@@ -1,9 +1,10 @@
 /*
  * Drives the shopping-cart endpoints for listing, adding, changing a quantity, removing and
- * counting. Every method builds a string map keyed by the server's parameter names, wraps it in a
- * JSONObject and passes it to MyProjectApi.buildJsonRequest with CartsGoodsModel as the response
- * type and the caller's callback, so results arrive only via OnResult. Edit and delete address a
- * cart line by cartid, and the list's page number comes from the static ShoppingReq.sPn.
+ * counting. Every method builds a string map keyed by the server's parameter names and hands it to
+ * sendCartRequest, which wraps it in a JSONObject, builds the endpoint URL from BASE_URL and the
+ * action name, and passes both to MyProjectApi.buildJsonRequest with CartsGoodsModel as the
+ * response type and the caller's callback, so results arrive only via OnResult. Edit and delete
+ * address a cart line by cartid, and the list's page number comes from the static ShoppingReq.sPn.
  */
 package com.dortatix.ticket.activity.services;
 
@@ -19,6 +20,22 @@
 
 public class ShoppingService {
     private static ShoppingService sInstance;
+
+    // All cart endpoints live under this root and share the same suffix.
+    private static final String BASE_URL = "http://203.0.113.10/f/app/shopping/";
+    private static final String URL_SUFFIX = ".json";
+
+    // Endpoint action names, appended to BASE_URL.
+    private static final String ACTION_GET_SHOP_LIST = "getShopList";
+    private static final String ACTION_SAVE_SHOPPING_CAR = "saveShoppingCar";
+    private static final String ACTION_EDIT_SHOPPING_CAR = "editShoppingCar";
+    private static final String ACTION_DEL_SHOPPING_CAR = "delShoppingCar";
+    private static final String ACTION_GET_SHOP_NUM = "getShopNum";
+
+    // Parameter names that several cart calls must spell the same way.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CARTID = "cartid";
+    private static final String KEY_ORDERCOUNT = "ordercount";
 
     private ShoppingService() {
     }
@@ -37,14 +54,12 @@
     // 获取购物车列表
     public void getShopList(ShoppingReq req, ModelBase.OnResult callBack) {
         Map<String, String> map = new HashMap<>();
-        map.put("uid", req.uid);
+        map.put(KEY_UID, req.uid);
         // The page number is read from the class-wide ShoppingReq.sPn, which every request object
         // shares, so set it before calling.
         map.put("pn", ShoppingReq.sPn);
         map.put("size", req.size);
-        JSONObject jsonObject = new JSONObject(map);
-        String url = "http://203.0.113.10/f/app/shopping/getShopList.json";
-        MyProjectApi.getInstance().buildJsonRequest(url, jsonObject, CartsGoodsModel.class, callBack);
+        sendCartRequest(ACTION_GET_SHOP_LIST, map, callBack);
 
     }
 
@@ -53,15 +68,13 @@
         // Besides the four fields it shares with saveFavorite, this call sends fromuserid and
         // ordercount, all as strings.
         Map<String, String> map = new HashMap<>();
-        map.put("uid", req.uid);
+        map.put(KEY_UID, req.uid);
         map.put("goodsid", req.goodsid);
         map.put("goodsname", req.goodsname);
         map.put("memberprive", req.memberprive);
         map.put("fromuserid", req.fromuserid);
-        map.put("ordercount", req.ordercount);
-        JSONObject jsonObject = new JSONObject(map);
-        String url = "http://203.0.113.10/f/app/shopping/saveShoppingCar.json";
-        MyProjectApi.getInstance().buildJsonRequest(url, jsonObject, CartsGoodsModel.class, callBack);
+        map.put(KEY_ORDERCOUNT, req.ordercount);
+        sendCartRequest(ACTION_SAVE_SHOPPING_CAR, map, callBack);
     }
 
     // 修改购物车数量
@@ -69,20 +82,16 @@
         Map<String, String> map = new HashMap<>();
         // count goes out unchanged as a string under the ordercount key; no range check happens
         // here.
-        map.put("cartid", cartId);
-        map.put("ordercount", count);
-        JSONObject jsonObject = new JSONObject(map);
-        String url = "http://203.0.113.10/f/app/shopping/editShoppingCar.json";
-        MyProjectApi.getInstance().buildJsonRequest(url, jsonObject, CartsGoodsModel.class, callBack);
+        map.put(KEY_CARTID, cartId);
+        map.put(KEY_ORDERCOUNT, count);
+        sendCartRequest(ACTION_EDIT_SHOPPING_CAR, map, callBack);
     }
 
     // 删除购物车
     public void delShoppingCar(String cartid, ModelBase.OnResult callBack) {
         Map<String, String> map = new HashMap<>();
-        map.put("cartid", cartid);
-        JSONObject jsonObject = new JSONObject(map);
-        String url = "http://203.0.113.10/f/app/shopping/delShoppingCar.json";
-        MyProjectApi.getInstance().buildJsonRequest(url, jsonObject, CartsGoodsModel.class, callBack);
+        map.put(KEY_CARTID, cartid);
+        sendCartRequest(ACTION_DEL_SHOPPING_CAR, map, callBack);
     }
 
     //获取购物车中的商品数量
@@ -90,11 +99,20 @@
         // Sends only uid; the reply is handled with CartsGoodsModel as the response type, like the
         // other cart calls.
         Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        JSONObject jsonObject = new JSONObject(map);
-        String url = "http://203.0.113.10/f/app/shopping/getShopNum.json";
-        MyProjectApi.getInstance().buildJsonRequest(url,jsonObject, CartsGoodsModel.class,callBack);
+        map.put(KEY_UID, uid);
+        sendCartRequest(ACTION_GET_SHOP_NUM, map, callBack);
 
     }
 
+    /**
+     * Sends the given parameters to one cart endpoint: wraps them in a JSONObject, builds the URL
+     * from BASE_URL, the action name and URL_SUFFIX, and reports back through callBack with
+     * CartsGoodsModel as the response type.
+     */
+    private void sendCartRequest(String action, Map<String, String> params, ModelBase.OnResult callBack) {
+        JSONObject jsonObject = new JSONObject(params);
+        String url = BASE_URL + action + URL_SUFFIX;
+        MyProjectApi.getInstance().buildJsonRequest(url, jsonObject, CartsGoodsModel.class, callBack);
+    }
+
 }
